On the elder-mode login screen, a status change that arrives after the fragment is detached can crash the app, because the back button text and the fast-speed hint are still built from fragment resources. Late updates should leave both untouched, while attached behaviour stays the same.

onBackButtonStatusChanged runs the parent's handling and then, for status 21 with a verify type other than 32, formats the mobile number into a string obtained through getContext().getResources(). Nothing there checks that the fragment is still attached. Once it is detached, getContext() returns null and the chained getResources() call throws a NullPointerException. onFastSpeedStatusChanged has a similar gap: its only early return covers a missing fastSpeedText, and a field holding a view can easily outlive the attachment. The status branches after it probably load their messages with getString, which throws IllegalStateException on a detached fragment. Status changes in a login flow probably follow timers and network replies, so a late one is plausible.

I want isAdded() as the condition in both places, because attachment is what resource access depends on. Testing getContext() for null would cover the back button but says less about the intent, and falling back to an application context would only write text into a screen that is gone. In the back button callback I wrap just the text replacement, so the parent's handling still runs first. Whether that parent handling itself tolerates a detached fragment still has to be checked. In the hint callback I return before the switch, so no branch needs its own check.

Take back_button_status 21 with verify type 1. Detached, the present condition is true and the null context throws; with the attachment check, the replacement is skipped and the method ends normally. Attached, the same input sets passport_elder_sms_will_send_to_mobile with the mobile number both before and after. Status 21 with verify type 32 leaves the text to the parent in either case.

One small consequence is that a detached fragment no longer hides the fast-speed hint either, which is harmless since nobody is looking at it. A test should send status 21 with a verify type other than 32, and each fast-speed status, to a detached fragment that still holds its views, and expect no exception and unchanged texts. It should then repeat the back button case while attached, to pin the formatted number.

@@ -71,9 +71,12 @@
     protected void onBackButtonStatusChanged(int back_button_status) {
         super.onBackButtonStatusChanged(back_button_status);
         // Only status 21 with a verify type other than 32 replaces the text, formatting the mobile
-        // number into it; every other case keeps the parent's text.
-        if (back_button_status == 21 && getVerifyType() != 32) {
-            backButton.setText(getContext().getResources().getString(R.string.passport_elder_sms_will_send_to_mobile, getMobileNumber()));
+        // number into it; every other case keeps the parent's text. Guarded by attachment because
+        // the string comes from getContext(), which is null once the fragment is detached.
+        if (isAdded()) {
+            if (back_button_status == 21 && getVerifyType() != 32) {
+                backButton.setText(getContext().getResources().getString(R.string.passport_elder_sms_will_send_to_mobile, getMobileNumber()));
+            }
         }
     }
 
@@ -81,6 +84,11 @@
     protected void onFastSpeedStatusChanged(int fastSpeedStatus, int fastSpeedErrorCode) {
         // Returning here protects the setTextColor calls below, which use the view directly.
         if (null == fastSpeedText){
+            return;
+        }
+        // The hint texts come from getString(), which throws on a detached fragment, so a status
+        // that arrives after detaching leaves the hint as it is.
+        if (!isAdded()) {
             return;
         }
         // Case 0 and default behave the same: status 3 on resultData shows the auto-sign-up tip,
